The theme list can only refresh a card as a whole. When a theme becomes selected, loses its selection or finishes downloading, showing that on its card also requests the preview image again, although the picture has not changed. That is wasted work and can make the preview flicker for a change that only touches a mark.

Let callers of the adapter refresh one card, or all cards, so that everything except the preview image is brought up to date. Clicks on a refreshed card must report its current item. Existing notifications must keep doing a full bind.

The adapter has one way to fill a card: the two-argument onBindViewHolder. It requests the preview and then goes straight on to the name, the selection state, the downloaded check, the default badge and the click listener. For a theme that takes the imageLoader branch, every bind runs imageLoader.load(item.getImage()) into binding.previewImage, whatever the reason for the bind.

That is right when a holder is given a different theme, but not when the theme stays put and only a mark moves. Selection and download state are read from the item through getSelected and getDownloaded, so whoever changes them has to ask for a rebind before the card shows it. That rebind brings the image request along. Even when the image library answers from memory, the request is needless, and a placeholder or a transition may show briefly on a card the user is looking at.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. The adapter does not override that method, so the base implementation drops the payloads and calls the two-argument one. A caller who passes a payload today therefore gains nothing in the bind itself. What is needed is a payload the adapter recognises and a part of the bind that can run alone.

One alternative is to remember in the holder which image was last loaded and skip the load when it matches. I decide against it, because it would change what a plain notifyItemChanged does: a caller who uses that to retry a preview that failed without a connection would get nothing. An explicit request keeps the decision with the caller, who knows what has changed.

I draw the line between the preview and everything else, rather than between the marks and everything else. The check glyph is drawn on the name view, and the selection sets the text color of that same view, so name and marks belong together. Setting the text and the badge again is cheap, and one boundary is easier to explain than a separate payload for each mark. That shared part becomes bindDetails, and the full bind calls it right after the image request, so the two paths cannot drift apart.

bindDetails takes the binding and the item instead of a position. Both callers have the item at hand: the full bind already holds it for the image request, and the partial one fetches it with items.get(position). The repeated lookups for the name, the selected flag, the downloaded flag and the status then become reads of that one item. Within a single bind they all named the same list entry anyway, so the values shown do not change.

The click listener needs care. It captures an item, and a caller may well replace an entry in items with a fresh AppItem for the same theme instead of changing the old one. If the partial path refreshed only the visible marks, the card would look up to date while a click still handed the old object to onMessage. Creating the listener inside bindDetails avoids that. selectedId is still read at the moment of the click, as it is now.

The payload check must be strict. An empty payload list means a full bind, and so does a list with anything in it that is not DETAILS_CHANGED, because another payload may stand for a change I know nothing about. Several detail refreshes queued for the same card still count as details only. I compare by identity with a private object, so no outside payload can match it by accident.

As an example, take three themes where the selection moves from position 0 to position 2. Today the caller updates the items and calls notifyItemChanged(0) and notifyItemChanged(2); both cards run the whole bind, with two image requests for two unchanged pictures. With notifyDetailsChanged(0) and notifyDetailsChanged(2), each card receives a list holding DETAILS_CHANGED, isDetailsOnly returns true and only bindDetails runs. Position 2 gets its background, icon and colorPrimary text, and no image is requested.

For contrast, notifyItemChanged(1) gives an empty list, isDetailsOnly returns false and the full bind runs as it does today. A call such as notifyItemChanged(1, "x") ends the same way: the base class ignores the payload today, and the new check rejects it. When a plain notification and a detail refresh hit the same card before the next layout, RecyclerView delivers no payloads, so the full bind wins, which is the safe result.

A caller moving the selection may know the new position but not the old one, so I also add notifyAllMarks-style coverage in the form of notifyAllDetailsChanged, which spans the range from 0 to getItemCount(). The limit of both methods has to be stated in their comments: if a theme's picture itself changes, the card still needs an ordinary notification. Holders without a usable binding are no concern, since RecyclerView clears payloads when it recycles a holder and then asks for a full bind.

There is one language detail. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a plain List. The outside use I know of, in ClickDispatcher, only casts an object to ThemeListAdapter2, and neither the constructor nor the public fields change. Existing screens gain nothing until they call the new methods, which is a matter for those callers.

A test should bind a card fully, replace its entry with a new item whose selected flag differs, and bind again with the detail payload. It should find the selection views updated, no further call on the image loader, and a click that delivers the new item. Further cases should cover an empty list, a foreign payload, and a foreign payload mixed with the detail one, each of which must request the image again. A last case should check that the refresh of all cards reaches both the first and the last position.

@@ -2,7 +2,8 @@
  * Binds a list of AppItem themes to theme cards in a RecyclerView. n inflates a ThemeItemBinding
  * and wraps it in a ThemeViewHolder. m fills one card: the preview image, the name, the selected
  * and downloaded marks, the default-theme badge and a click handler. items and imageLoader are
- * public fields and must be set before the first bind.
+ * public fields and must be set before the first bind. notifyDetailsChanged and
+ * notifyAllDetailsChanged refresh everything on a card except its preview image.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ThemeListAdapter2 extends RecyclerView.Adapter {
+    // Payload of a change that leaves the preview image of a card as it is. Compared by identity.
+    private static final Object DETAILS_CHANGED = new Object();
+
     public List<AppItem> items;
     public ActionListener clickListener;
     public final Context context;
@@ -41,10 +45,49 @@
         this.context = context;
     }
 
+    /**
+     * Refreshes the card at position without loading its preview image again. Meant for an item
+     * whose selected or downloaded state has changed. If the image itself has changed, use
+     * notifyItemChanged instead.
+     */
+    public final void notifyDetailsChanged(int position) {
+        notifyItemChanged(position, DETAILS_CHANGED);
+    }
+
+    /**
+     * Does the same as notifyDetailsChanged for every card, for callers that do not know which
+     * positions are affected.
+     */
+    public final void notifyAllDetailsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), DETAILS_CHANGED);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ThemeItemBinding binding = ThemeItemBinding.inflate(LayoutInflater.from(context), viewGroup);
         return new ThemeViewHolder(binding);
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List as well.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isDetailsOnly(payloads)) {
+            bindDetails(((ThemeViewHolder) viewHolder).binding, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * No payload at all, or any payload other than DETAILS_CHANGED, calls for a full bind.
+     */
+    private static boolean isDetailsOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DETAILS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,13 +110,21 @@
             // the same preview view.
             imageLoader.load(item.getImage()).G(binding.previewImage);
         }
+        bindDetails(binding, item);
+    }
+
+    /**
+     * Fills everything on the card except the preview image: the name, the selected and downloaded
+     * marks, the default-theme badge and the click handler.
+     */
+    private void bindDetails(ThemeItemBinding binding, AppItem item) {
         IranSansRegularTextView themeName = binding.themeName;
         View selectedIcon = binding.selectedIcon;
-        themeName.setText(items.get(position).getName());
+        themeName.setText(item.getName());
         // Selected cards show the highlight background and icon and use the primary text color.
         // Others hide both with GONE. Both branches set every value, because recycled holders keep
         // their last state.
-        if (items.get(position).getSelected()) {
+        if (item.getSelected()) {
             binding.selectedBackground.setVisibility(View.VISIBLE);
             selectedIcon.setVisibility(View.VISIBLE);
             themeName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -84,7 +135,7 @@
         }
         // Downloaded themes get a green check glyph from the icon typeface, drawn at 18dp as the
         // end compound drawable of the name.
-        if (items.get(position).getDownloaded()) {
+        if (item.getDownloaded()) {
             Typeface typeFace = FontProvider.getIconTypeface();
             TextAppearanceDrawable checkFilled = new TextAppearanceDrawable(context);
             checkFilled.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -101,17 +152,17 @@
         }
 
         // The badge container is shown only for DEFAULT themes and hidden for every other status.
-        if (items.get(position).status == ThemeKind.Kind.DEFAULT) {
+        if (item.status == ThemeKind.Kind.DEFAULT) {
             binding.defaultThemeContainer.setVisibility(View.VISIBLE);
         } else {
             binding.defaultThemeContainer.setVisibility(View.GONE);
         }
 
-        AppItem appItem = items.get(position);
-        // A new listener is made on every bind, so a click always refers to the item currently bound.
+        // A new listener is made on every bind, including one that skips the preview image, so a
+        // click always refers to the item currently bound.
         binding.rootLayout.setOnClickListener(view -> {
             // Sends the clicked item together with the adapter's current selection.
-            this.clickListener.onMessage(appItem, this.selectedId);
+            this.clickListener.onMessage(item, this.selectedId);
         });
     }
 
